The background image in PullToRefreshView always reaches full width at a pull progress of 0.4, and a screen that wants a longer or shorter pull has no way to change that. Let callers set, per view, the progress at which the image fills the view, and let them read the default so they can go back to it. A value that is not greater than zero should be rejected with IllegalArgumentException. A change made during a pull should show at once, but must never bring back an image that refreshing has hidden. Views that set nothing must behave as they do today.

updateRefreshBackground turns pull progress into horizontal padding on the background image. It divides pullProgress by the literal 0.4f, clamps the result to 0..1, and multiplies what remains by half the view's width. The literal is the only thing that decides how long a pull has to be before the image fills the view. It sits inside a static function that takes just the view and the progress, so a screen with a different pull length cannot influence it.

The value belongs on the view, as a public property called fullWidthProgress. An extra parameter on updateRefreshBackground would be the obvious alternative, but RefreshEdgeEffect passes an offset on each call and RefreshEdgeEffectFactory passes 0f, so both would have to learn a setting that is not theirs. With a property, the static function keeps its signature and reads the setting from the view it already receives. An XML attribute would also need a resource declaration outside this class, so I leave that for later.

The default stays 0.4, held in a public constant so that a caller who changed the value can restore it without copying the number. With the default in place the division has the same operands as now. At width 400 and progress 0.2, the present lines give (1 − 0.5) × 200, which is 100 px on each side, and the new lines give the same 100 px. At progress 0.4 both give 0.

With fullWidthProgress set to 0.8 on the same 400 px view, progress 0.2 gives a fraction of 0.25 and therefore 150 px on each side. Progress 0.4 gives a fraction of 0.5 and 100 px, where today the padding is already 0. The image then reaches full width at 0.8 and stays there for longer pulls, because the clamp is unchanged. Negative progress still clamps to a fraction of 0, so the image remains visible with half-width insets whatever the setting is.

The divisor is now supplied by a caller, so it needs a check. Zero would make any positive progress jump straight to full width, and a negative value would keep the image at its narrowest during a normal pull. Neither is a useful setting, so the setter requires a value above zero and throws IllegalArgumentException otherwise. NaN fails the same comparison and is rejected too. I set no upper limit at 1, because the present code accepts progress of any size and I have no reason to assume that an offset stops there.

If the value changes in the middle of a pull, the image would keep its old padding until the next progress update. To avoid that, the view remembers the last progress it applied, and the setter runs updateRefreshBackground again with it. When the remembered progress is 0, the setter leaves the image alone, because there is no pull to redraw. This also means that configuring a new view before its first pull does not touch the image's visibility.

The remembered progress creates one trap. When showProgress becomes true, the image is set to GONE, and the existing comment says that it stays hidden until updateRefreshBackground runs again. If a pull of 0.5 were still remembered after the bar had faded out, setting fullWidthProgress would make the image reappear with no finger on the screen. I therefore reset the remembered progress to 0 when showProgress turns on. Progress is recorded only after the check for a visible bar, so calls ignored during refreshing are not remembered either.

Two comments have to follow the code. The one above the inset calculation states 0.4 as a fixed divisor, so it should name the property and present its worked example as the default case. The header comment should mention the setting as well, since it summarises what drives the image.

A test should lay the view out at width 400 and check padding of 100 px at progress 0.2 with the default, then 150 px after setting 0.8 without another progress call. It should check that 0, a negative number and NaN all throw and leave the previous value in place. It should also pull to 0.5, turn showProgress on and then off, wait for the bar to be hidden, change fullWidthProgress, and confirm that the image is still GONE. A last case should set the property on a fresh view and confirm that the image's visibility does not change.

@@ -2,7 +2,8 @@
  * Shows pull-to-refresh feedback: a background image whose horizontal padding shrinks as the pull
  * grows, and a progress bar that takes over once refreshing starts. The static
  * updateRefreshBackground drives the image from pull progress and does nothing while the progress
- * bar is visible. showProgress swaps to the bar or fades it out.
+ * bar is visible. showProgress swaps to the bar or fades it out. fullWidthProgress sets how far a
+ * pull must go before the image fills the view.
  */
 package travel.nornerio.app.ui.views
 
@@ -21,12 +22,33 @@
 class PullToRefreshView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     private val binding: ElementBinding
 
+    // Last progress applied to the background image, or 0 when no pull is being shown.
+    private var lastPullProgress: Float = 0f
+
+    /**
+     * Pull progress at which the background image reaches full width. Must be greater than 0.
+     * A change made during a pull is applied to the image at once.
+     */
+    var fullWidthProgress: Float = DEFAULT_FULL_WIDTH_PROGRESS
+        set(value) {
+            require(value > 0f) { "fullWidthProgress must be greater than 0, was $value" }
+            if (field == value) return
+            field = value
+            // With no pull being shown there is nothing to redraw, so the image is left alone.
+            if (lastPullProgress != 0f) {
+                updateRefreshBackground(this, lastPullProgress)
+            }
+        }
+
     var showProgress: Boolean = false
         set(value) {
             field = value
             // Turning progress on hides the background image at once. Turning it off only fades
             // the bar, and the image stays hidden until updateRefreshBackground runs again.
             if (value) {
+                // Forget the pull, so that a later fullWidthProgress change cannot bring the
+                // hidden image back.
+                lastPullProgress = 0f
                 binding.let {
                     (it.primary as ImageView).visibility = GONE
                     (it.secondary as MaterialProgressBar).visibility = VISIBLE
@@ -37,6 +59,9 @@
         }
 
     companion object {
+        /** Value of [fullWidthProgress] for views that do not set their own. */
+        const val DEFAULT_FULL_WIDTH_PROGRESS = 0.4f
+
         @JvmStatic
         fun updateRefreshBackground(view: PullToRefreshView, pullProgress: Float) {
             // Check if progress bar is visible
@@ -44,17 +69,18 @@
                 if ((binding.secondary as MaterialProgressBar).getVisibility() == View.VISIBLE) return
 
                 (binding.primary as ImageView).let { background ->
+                    view.lastPullProgress = pullProgress
                     if (pullProgress == 0f) {
                         background.visibility = View.GONE
                     } else {
-                        // Progress is divided by 0.4 and clamped, so full width is reached at 0.4
-                        // and held beyond it. Width is halved as an Int before the multiply.
-                        // Example: width 400 and progress 0.2 give (1 − 0.5) × 200 = 100 px of
-                        // padding on each side, while 0.4 or more gives 0. Negative progress
-                        // clamps to 0 and leaves the image visible at half-width insets.
-                        val inset: Int =
-                            ((1 - (pullProgress / 0.4f).coerceIn(0f..1f)) * (view.getWidth() / 2))
-                                .toInt()
+                        // Progress is divided by fullWidthProgress and clamped, so full width is
+                        // reached there and held beyond it. Width is halved as an Int before the
+                        // multiply. Example: at the default 0.4, width 400 and progress 0.2 give
+                        // (1 − 0.5) × 200 = 100 px of padding on each side, while 0.4 or more
+                        // gives 0. Negative progress clamps to 0 and leaves the image visible at
+                        // half-width insets.
+                        val fraction = (pullProgress / view.fullWidthProgress).coerceIn(0f..1f)
+                        val inset: Int = ((1 - fraction) * (view.getWidth() / 2)).toInt()
                         background.visibility = View.VISIBLE
                         background.updatePaddingRelative(start = inset, end = inset)
                     }
